When the View^3 tiles go out of sync, the multiview button pulses between full and 0.65 opacity, one second each way, until the next refresh. Neither the speed nor the pulsing itself can be changed, and some users find a pulse that never stops distracting. Users should be able to set the pulse speed through a workspace preference. A value of zero or less should turn the pulsing off while the button still shows it is out of sync, dimmed steadily. When the indicator ends, the button should always return to full opacity.

Right now `setFadeAnimating(true)` builds a `FadeTransition` with a fixed `Duration.millis(1000)` that runs from 1.0 to 0.65, repeats forever and auto-reverses. `markOutOfSync` is what starts it, and it does so only once per out-of-sync period because of the `outOfSync` flag. `setFadeAnimating(false)` stops it from several paths, including `refresh`, `reset` and probably the disabled-state listener. Every value is hard-coded. Nothing in the class lets the user tune the indicator or turn it off.

The file already has a pattern for user-tunable View^3 behaviour. `refresh` reads `Workspace.view3.graphSpeed` through `PreferenceReader.getProperty`, parses it with `Integer.parseInt`, and logs "V3 Graph speed is not a number" when the value does not parse. I follow that pattern with a sibling preference, `Workspace.view3.fadeDuration`, in milliseconds. It sets the half period of the pulse, so it maps directly onto the `Duration.millis` argument. I read it each time the fade starts, not once in the constructor. A change then takes effect at the next out-of-sync period, the same way the graph speed is picked up at each refresh.

I do not write a default back into the preferences the way the graph-speed branch does through `setProperty` and `addComment`. That would change stored preference files, and a missing value can just mean the default. A small private helper returns the parsed value. It returns `DEFAULT_FADE_DURATION`, which is 1000, when the preference is absent or not a number, and logs a warning through `logWarning` in the second case. The 0.65 opacity becomes the constant `FADED_OPACITY`, because two branches now use it.

A value of zero or less turns the animation off. It does not turn off the out-of-sync signal. The button is still the user's only hint that the tiles are stale, so in that case I set its opacity to `FADED_OPACITY` and leave `fadeAnimation` null. The hover handlers registered in `setButton` probably check `fadeAnimation` before they pause or resume it; the existing comment says null means they leave the fade alone. A steadily dimmed button should therefore not react to hovering, but I still need to confirm that in those handlers. I considered a separate boolean on/off preference. A single duration where non-positive means "off" keeps it to one setting with no combinations that contradict each other.

Stopping needs care. `FadeTransition.stop()` leaves the node at whatever opacity it reached, so today the button can stay at something like 0.8 after a refresh stops the pulse halfway through a cycle. With the steady-dim mode there is no animation at all to stop, so the stop branch has to put the opacity back explicitly. I set `button.setOpacity(1.0)` after the stop, whether or not an animation existed. This also fixes the stuck partial opacity for the pulsing case, and callers will notice it: every call to `setFadeAnimating(false)` leaves the button fully opaque.

There is an ordering risk. `reset()` calls `setFadeAnimating(false)`, and `closeViews` can probably run before `ViewCubeController` has called `setButton`. Today the false branch never touches `button`, so the new opacity reset must check that `button` is not null. I put the same check on the steady-dim branch so that an early `markOutOfSync` cannot throw. The pulsing branch keeps its existing behaviour.

Here is what the current code does in each case. With the preference missing, the button pulses 1.0 to 0.65 over 1000 ms and back. With the preference set to "400", it still pulses over 1000 ms, because the value is ignored.

Here is what the new code does in each case. A missing preference gives the same 1000 ms pulse. "400" gives a 400 ms half period. "0" or "-5" creates no `FadeTransition`, and the button sits at opacity 0.65 until `setFadeAnimating(false)` brings it back to 1.0. "fast" logs "V3 fade duration is not a number" and falls back to 1000 ms. Surrounding whitespace is trimmed before parsing, so " 400 " also gives 400 ms.

Some comments need updating. The comment on the guard in `markOutOfSync` says "the fade starts once per out-of-sync period". It should now say that the button starts pulsing or dims once per period. The class Javadoc gets a sentence naming the preference, since users must type that name. The comment about the hover handlers next to `fadeAnimation = null` stays true. No public signature changes, and `setFadeAnimating(boolean)` keeps its name and meaning for `DisabledStateListener`, which calls it.

A test should pin down several things: that a missing or unparsable preference gives a transition with a duration of 1000 ms and the 1.0 to 0.65 range; that a positive value is used as the duration; that zero or a negative value leaves `fadeAnimation` null with the button at 0.65; and that stopping after either mode restores the opacity to 1.0. It should also check that `setFadeAnimating(false)` before any button is set does not throw.

@@ -31,6 +31,8 @@
 /**
  * Manages the View^3 multiview tiles: requests the multiview images from the emulator,
  * keeps the received items and updates the view cubes and the multiview button state.
+ * The out-of-sync pulse of the button can be tuned, or turned off, with the
+ * Workspace.view3.fadeDuration preference (milliseconds, 0 or less for a steady dim).
  */
 public class View3MultiviewManager {	
 	private static volatile View3MultiviewManager instance;
@@ -62,6 +64,13 @@
 	// Current image sizes, updated from the received items.
 	private double imageWidth = 288;
 	private double imageHeight = 192;
+	
+	// Preference holding the half period of the out-of-sync pulse, in milliseconds.
+	// A value of 0 or less turns the pulsing off and dims the button steadily instead.
+	private static final String FADE_DURATION_PROPERTY = "Workspace.view3.fadeDuration";
+	private static final int DEFAULT_FADE_DURATION = 1000;
+	// Opacity the button reaches while the view cubes are out of sync.
+	private static final double FADED_OPACITY = 0.65;
 	
 	private String [] viewNames = new String[6];
 	private static volatile ITIMultiviewItem placeholderItem = null;
@@ -116,6 +125,23 @@
 	}
 	protected final void logInfo(String s) {
 		Logger2.info(tag, s);
+	}
+	
+	/**
+	 * Reads the out-of-sync pulse duration from the preferences.
+	 * @return the half period in milliseconds, or the default if the preference is missing or not a number
+	 */
+	private int getFadeDuration() {
+		String fadeDuration = PreferenceReader.getProperty(FADE_DURATION_PROPERTY);
+		if(fadeDuration == null) {
+			return DEFAULT_FADE_DURATION;
+		}
+		try {
+			return Integer.parseInt(fadeDuration.trim());
+		} catch (NumberFormatException nfe) {
+			logWarning("V3 fade duration is not a number");
+			return DEFAULT_FADE_DURATION;
+		}
 	}
 	
 	private final SimpleBooleanProperty disabledProperty = new SimpleBooleanProperty(false);
@@ -578,8 +604,8 @@
 	}
 	
 	public final void markOutOfSync() {
-		// Does nothing while already out of sync or disabled, so the fade starts once per
-		// out-of-sync period.
+		// Does nothing while already out of sync or disabled, so the button starts pulsing
+		// (or dims) once per out-of-sync period.
 		if(!outOfSync && !disabledProperty.get()) {
 			outOfSync = true;
 			ViewCubeController.getInstance().setState(ViewCubeController.ViewCubeState.OUTOFSYNC);
@@ -591,24 +617,38 @@
 	
 	FadeTransition fadeAnimation;
 	/**
-	 * Starts or stops a repeating fade transition of the multiview button.
-	 * @param b true to start the fading, false to stop it
+	 * Starts or stops the out-of-sync indication of the multiview button: a repeating
+	 * fade transition, or a steady dim when the fade duration preference is 0 or less.
+	 * @param b true to start the indication, false to stop it and restore full opacity
 	 */
 	public final void setFadeAnimating(boolean b) {
 		if(b) {
-			// Pulses between full and 0.65 opacity, one second each way, until stopped.
-			fadeAnimation = new FadeTransition(Duration.millis(1000), button);
-			fadeAnimation.setFromValue(1.0);
-			fadeAnimation.setToValue(0.65);
-			fadeAnimation.setCycleCount(FadeTransition.INDEFINITE);
-			fadeAnimation.setAutoReverse(true);
-			fadeAnimation.play();
+			int duration = getFadeDuration();
+			if(duration <= 0) {
+				// Pulsing turned off: keep fadeAnimation null and dim the button steadily.
+				if(button != null) {
+					button.setOpacity(FADED_OPACITY);
+				}
+			} else {
+				// Pulses between full and faded opacity, the configured time each way, until stopped.
+				fadeAnimation = new FadeTransition(Duration.millis(duration), button);
+				fadeAnimation.setFromValue(1.0);
+				fadeAnimation.setToValue(FADED_OPACITY);
+				fadeAnimation.setCycleCount(FadeTransition.INDEFINITE);
+				fadeAnimation.setAutoReverse(true);
+				fadeAnimation.play();
+			}
 		} else {
 			if(fadeAnimation != null) {
 				fadeAnimation.stop();
 				// Set to null so the hover handlers leave the stopped fade alone.
 				fadeAnimation = null;
 			}
+			// A stopped fade keeps its current opacity and a steady dim has no animation,
+			// so the button is brought back to full opacity here.
+			if(button != null) {
+				button.setOpacity(1.0);
+			}
 		}
 	}
 
